There is no way to remove a movie from the library. Saving only replaces or appends. A user who creates a movie by mistake, or no longer wants one, is stuck with it: it stays in the file across restarts and keeps appearing in the channel lists.

Deleting a movie by its id should persist to the store and tell the lists so they refresh. It should stop the player if that movie is playing. A screen still holding an old copy of a deleted movie must not bring it back by saving it. The lists should also be able to tell from the broadcast which movie changed and whether it was deleted.

Today the only path that changes the stored movies is saveMovie. It converts the caller's SMLMovie to a JSONObject and scans movies for an entry with the same "_id". If it finds one, it merges with keepStored and replaces it; if not, it appends. Then it rewrites the whole file through write() and broadcasts SYNC_GATEWAY once the lock is released. createMovie gives a movie a fresh UUID and relies on that append branch. Nothing ever shrinks the list, so a movie, once in the file, is there for good.

The obvious addition is a deleteMovie(String id) that mirrors saveMovie. Inside the same lock on this Application object, it finds the index, removes the entry, writes the store, and then broadcasts after the lock is released. I want the index search shared, so I am pulling the scan out of saveMovie into a small indexOf(String id) helper. It keeps the exact comparison saveMovie uses today, id.equals(movies.get(i).optString("_id")), and returns movies.size() when nothing matches. That way saveMovie behaves exactly as before for every id it already handles, including throwing on a null id when the list is not empty.

deleteMovie needs to decide what a failed write means. saveMovie's catch comment admits that the in-memory list has already changed even though the file was not written. I do not want to copy that for deletion, because a movie missing from memory but present in the file would silently return on the next start. So deleteMovie keeps the removed JSONObject. If write() throws, it puts the object back at the same index and then throws the same IllegalStateException with "cannot write the store", as saveMovie does. When that happens, no broadcast is sent and the id is not recorded as deleted. I am leaving saveMovie's own failure behaviour alone, since changing it is a separate matter.

The subtle part is resurrection. saveMovie appends whenever no stored movie has the copy's _id. After a delete, any screen still holding an SMLMovie for that id can call saveMovie and quietly put the movie back. The player fragment is the likely one, since it saves the movie it plays, and so is the detail screen. The file comment stresses that readers get fresh copies, so stale copies are the normal case. To prevent this, I keep a second in-memory set, deleted, next to counted. deleteMovie adds the id after a successful write, and saveMovie returns at the top of its synchronized block when the copy's id is in that set. Returning there writes nothing, and the broadcast after the block is skipped, so lists are not told about a change that did not happen.

I considered refusing such a save with an exception instead. Callers like the player fragment save as a side effect of playing, and throwing at them over a movie the user just removed would be worse than dropping the copy. A silent drop also matches the intent: the user asked for the movie to go. createMovie is unaffected, because it always assigns a new random UUID that can never be in the deleted set.

The deleted set lives in memory only, like counted, and starts empty on each process start. That is acceptable. The file no longer contains the movie after a successful delete, so a new process has nothing to merge a stale copy into. The only copies that could outlive the process would be ones serialised elsewhere, which I think is unlikely. I am not writing the set into the store either, because the file's layout of "movies" and "faqs" is what saved data depends on.

Playback needs handling too. setPlayingId records the id of the movie the player fragment is playing, and nothing in this class reads playingId yet. If the user deletes the movie that is playing, the service would keep driving the lights for a movie that no longer exists. So after the lock is released, deleteMovie compares the id with playingId. On a match it calls stopPlayer and resets playingId to the empty string, which is what the fragment itself sets when playback ends. Stopping the service happens outside the lock so no service call is made while holding it.

Guarding the inputs matters because of how optString works: it returns an empty string for an object with no "_id". An empty id passed to deleteMovie would therefore match and remove the first movie that lacks an _id. It would also match the empty playingId that means nothing is playing, and so stop a player for no reason. deleteMovie therefore returns false straight away for a null or empty id, as it does for an id that no stored movie has. False means nothing was written or sent, which lets a screen tell a real deletion from a no-op without catching anything.

For the broadcast I want receivers to learn what changed, not only that something did. A plain SYNC_GATEWAY intent makes the channel list reload, which still works. But a screen showing one movie cannot tell whether its own movie has just been deleted. I am routing both saveMovie and deleteMovie through a private notifyChanged(id, wasDeleted). It builds the same SYNC_GATEWAY intent and adds two extras: the movie's _id, and a boolean that is true only for a deletion. I am adding public constants for the two extra names next to SYNC_GATEWAY so receivers do not repeat the string literals. Existing receivers that ignore extras, such as the channel list's movieReceiver, get exactly the action they get today.

Here is an example with stored movies A (_id "a") and B (_id "b"), with B playing. Today there is no way to drop B. If the player then saves its copy of B with plays 4, saveMovie finds B, merges the higher stored play count and any missing reviews, replaces it, writes, and broadcasts. With the new lines, deleteMovie("b") leaves movies holding only A, writes a file whose "movies" array has one object, and records "b" as deleted. It then stops the player, resets playingId to "", sends SYNC_GATEWAY with the id "b" and the deleted flag set to true, and returns true. If the player then saves its stale copy of B with plays 4, today's append branch would put B back. Now the copy is dropped: there is no write and no broadcast. deleteMovie("zz") returns false and touches nothing.

Some comments need fixing. The class comment mentions only saveMovie rewriting and broadcasting, and lists the counted ids and playingId as the in-memory state. It now has to cover deleteMovie and the deleted ids. The SYNC_GATEWAY doc says saveMovie sends it, and it should now name both methods. saveMovie's doc should say that a copy of a deleted movie is dropped. The createMovie comment remains true as it stands.

A test should pin down several things. After createMovie and deleteMovie, a fresh Application's onCreate no longer lists the movie, which is how the library test already checks persistence. deleteMovie on an unknown, null, or empty id returns false and leaves the list as it was. A saveMovie of a deleted id neither restores the movie nor sends a broadcast, while a save of any other movie still replaces and merges as before. The broadcast carries the id and the correct deleted flag for both paths.

@@ -2,9 +2,10 @@
  * Loads the store once in onCreate into two in-memory lists of JSONObject. Readers turn each
  * object into plain maps and build a fresh SMLMovie or SMLFAQ from them, so an edit made by a
  * caller reaches the store only through saveMovie. saveMovie merges the stored play count and
- * reviews into the incoming copy, rewrites the whole file and then broadcasts SYNC_GATEWAY. The
- * methods that touch the lists lock on this Application object; the counted ids and playingId live
- * in memory only.
+ * reviews into the incoming copy, rewrites the whole file and then broadcasts SYNC_GATEWAY;
+ * deleteMovie removes a movie, rewrites the file and broadcasts the same way. The methods that
+ * touch the lists lock on this Application object; the counted ids, the deleted ids and playingId
+ * live in memory only.
  */
 package com.brilavex.syncmylights;
 
@@ -45,9 +46,18 @@
  */
 public class Application extends android.app.Application {
     /**
-     * Action of the broadcast that saveMovie sends after each successful write.
+     * Action of the broadcast that saveMovie and deleteMovie send after each successful write.
      */
     public static final String SYNC_GATEWAY = "com.brilavex.syncmylights.SyncGateway";
+    /**
+     * String extra of SYNC_GATEWAY: the _id of the movie that was saved or deleted.
+     */
+    public static final String EXTRA_MOVIE_ID = "movieId";
+    /**
+     * Boolean extra of SYNC_GATEWAY: true when the movie under EXTRA_MOVIE_ID was deleted, false
+     * when it was saved.
+     */
+    public static final String EXTRA_DELETED = "deleted";
     /**
      * One name for both the asset and the file in getFilesDir().
      */
@@ -64,6 +74,15 @@
      * process starts.
      */
     private final Set<String> counted = new HashSet<>();
+    /**
+     * Ids removed by deleteMovie since this process started. saveMovie drops a copy with one of
+     * these ids, so a screen still holding a deleted movie cannot bring it back by saving it.
+     */
+    private final Set<String> deleted = new HashSet<>();
+    /**
+     * The _id given to setPlayingId, "" when nothing plays; deleteMovie stops the player when it
+     * removes this movie.
+     */
     private String playingId = "";
 
     @Override
@@ -184,12 +203,15 @@
         saveMovie(movie);
     }
 
-    /** Replaces the stored movie with the same _id, writes the store and tells the lists. */
+    /**
+     * Replaces the stored movie with the same _id, writes the store and tells the lists. A copy of
+     * a movie that deleteMovie has removed is dropped: nothing is written and nothing is sent.
+     */
     public void saveMovie(SMLMovie movie) {
         synchronized (this) {
+            if (deleted.contains(movie.get_id())) return;
             JSONObject json = new JSONObject(movie.getProperties());
-            int i = 0;
-            while (i < movies.size() && !movie.get_id().equals(movies.get(i).optString("_id"))) i++;
+            int i = indexOf(movie.get_id());
             try {
                 if (i < movies.size()) {
                     // Merge before replacing, while the stored object is still in the list.
@@ -205,7 +227,52 @@
         }
         // Sent after the lock is released, and only when the write succeeded, because an exception
         // skips it.
-        sendBroadcast(new Intent(SYNC_GATEWAY));
+        notifyChanged(movie.get_id(), false);
+    }
+
+    /**
+     * Removes the stored movie with the _id, writes the store and tells the lists. When that movie
+     * is the one playing, the player is stopped too. Returns false, writing and sending nothing,
+     * for a null or empty id or one that no stored movie has.
+     */
+    public boolean deleteMovie(String id) {
+        // optString gives "" for a movie without _id, and "" is also playingId when nothing plays.
+        if (id == null || id.isEmpty()) return false;
+        synchronized (this) {
+            int i = indexOf(id);
+            if (i == movies.size()) return false;
+            JSONObject removed = movies.remove(i);
+            try {
+                write();
+            } catch (IOException | JSONException e) {
+                // Unlike saveMovie, the list is put back so memory and the file still agree.
+                movies.add(i, removed);
+                throw new IllegalStateException("cannot write the store", e);
+            }
+            deleted.add(id);
+        }
+        // Like the broadcast, the player is stopped after the lock is released.
+        if (id.equals(playingId)) {
+            stopPlayer();
+            playingId = "";
+        }
+        notifyChanged(id, true);
+        return true;
+    }
+
+    /** The position of the stored movie with the _id, or movies.size() when none has it. */
+    private int indexOf(String id) {
+        int i = 0;
+        while (i < movies.size() && !id.equals(movies.get(i).optString("_id"))) i++;
+        return i;
+    }
+
+    /** Sends SYNC_GATEWAY with the movie's _id and whether it was deleted. */
+    private void notifyChanged(String id, boolean wasDeleted) {
+        Intent intent = new Intent(SYNC_GATEWAY);
+        intent.putExtra(EXTRA_MOVIE_ID, id);
+        intent.putExtra(EXTRA_DELETED, wasDeleted);
+        sendBroadcast(intent);
     }
 
     /**
